Initialisation tells the InitCallback about success only after the OAID request answers, whether with an OAID or with an error. If the request never answers, the callback hears nothing and an app that waits for it before loading ads stays stuck. Let callers set an upper limit, in milliseconds, on how long init waits for the OAID. When the limit passes, init should report success, just as it does for a failed lookup. An OAID that arrives later should still be saved. Each init call should report success at most once. Without a limit, waiting stays unbounded.

After its synchronous steps, init builds an OaidListener and hands it to OaidHelper.requestOaid. From then on, only two methods can report success: onOAIDGetComplete, which saves the value under "oaid" and calls listener.onInitSuccess(), and onOAIDGetError, which calls listener.onInitSuccess() and saves nothing. The catch block covers only exceptions thrown while init itself is running. Nothing handles a request that is accepted and then stays silent.

That third outcome is plausible, because an OAID usually comes from a service on the device that answers asynchronously. Whether OaidHelper has a time limit of its own still has to be checked, but this class neither sets one nor relies on one. The OAID is already treated as optional here, since a failed lookup counts as a successful init. It makes little sense for a missing answer to be worse for the caller than an explicit failure.

The limit therefore belongs in OaidListener, which already turns the outcome of the request into a report. When the time runs out, the listener reports success, not an error. Calling onInitError for a timeout would contradict onOAIDGetError, and a caller would probably give up on ads that can load without the OAID.

For the setting I choose a property on the loader, oaidTimeoutMillis, over another parameter of init. A trailing parameter with a default would suit Kotlin source callers, but it would change the JVM signature of init, and Java code or already compiled code may depend on that signature. The ad adapter calls init through YhcInitLoader.getInstance(), and that call keeps compiling and keeps its meaning. The cost is that the value lives on the loader and is not tied to one call, so init passes it to the listener's constructor, and a later assignment affects only later init calls. I mark the property @Volatile because it may be set on one thread and read on another.

The default is 0, and any value that is not positive means no limit. I do not want to pick a non-zero default on behalf of existing callers: some of them may read the saved "oaid" as soon as success is reported, and a limit makes it more likely that the value is not there yet. Callers who opt in accept that, and it is the same situation they already face after onOAIDGetError.

With a limit there are two sources of success that can race. The timer runs on the main looper, while the OAID answer may come on another thread, so a plain boolean would not be safe. An AtomicBoolean with compareAndSet lets exactly one of them call listener.onInitSuccess(). Both callback methods and the timer go through one reportSuccess function, which also removes the pending timer so that the handler does not hold the listener and its context longer than needed. The guard applies without a limit too, so a helper that answered twice would now produce one report where the present lines produce two. That is the rule I want for a completion callback in any case.

The order inside init matters. If the timer started before requestOaid and requestOaid then threw, the catch block would call onInitError and the timer would later call onInitSuccess for the same init. Starting the timer after requestOaid returns avoids that. It also means that the helper may answer before the timer starts, so startTimeout checks the flag first. If an answer slips in between that check and postDelayed, the timer still fires, but compareAndSet fails and nothing is reported.

Take a limit of 3000 and a request that never answers. The present lines never call onInitSuccess; the new ones call it on the main thread about 3000 ms after requestOaid returns. If "abc" arrives after 5000 ms instead, the present lines save it and report success at that point. The new lines report success at about 3000 ms, then save "abc" at 5000 ms without a second report. If "abc" arrives after 200 ms, it is saved, success is reported and the timer is removed. With the limit left at 0, no timer is posted and the report comes when the answer does.

Saving has to stay outside the guard, so onOAIDGetComplete writes the preference before it calls reportSuccess. A late OAID is still useful for later ad requests, and dropping it would make one slow start cost more than it should. A late error needs no handling beyond the guard, because there is nothing to save.

Tests should pin down the silent request with and without a limit, an answer before the limit, an OAID and an error after it, and an answer delivered synchronously inside requestOaid. One more case should make requestOaid throw with a limit set and check that only onInitError is called, even after the limit has passed. The comment at the top of the file also needs a sentence about the limit, since it describes when success is reported.

@@ -4,7 +4,8 @@
  * saves the WebView user agent on the main thread and requests the OAID. The InitCallback hears
  * the outcome through OaidListener, which reports success whether or not an OAID was obtained and
  * saves it when one arrives. An exception thrown during the synchronous steps goes to onInitError
- * instead.
+ * instead. When oaidTimeoutMillis is set, OaidListener also reports success once that time has
+ * passed without an answer, so a silent OAID request cannot hold up the caller for ever.
  */
 package tallavex
 
@@ -16,6 +17,7 @@
 import callback.InitCallback
 import com.quabelio.qckj.yhc.base.YhcAdBaseLoader
 import com.quabelio.qckj.yhc.utils.LocationHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import oaid.OaidCallback
 import oaid.OaidHelper
 import app.support.AppContext
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * The longest time, in milliseconds, that init waits for the OAID before it reports success
+     * without one. Zero or a negative value means no limit. Set it before calling init; a change
+     * made later affects only later init calls.
+     */
+    @Volatile
+    public var oaidTimeoutMillis: Long = 0L
+
     public fun init(
             context: Context, appId: String, userId: String = "userId",
             pubid: String = "pubid", gid: String = "gid",
@@ -88,27 +98,62 @@
             LocationHelper.instance!!.locationParams
             //必须放在主线程调用
             Handler(Looper.getMainLooper()).post { saveUserAgent(context) }
-            val oaidListener = OaidListener(context, listener)
+            val oaidListener = OaidListener(context, listener, oaidTimeoutMillis)
             OaidHelper.requestOaid(context, oaidListener)
+            // Started last, so that an exception from requestOaid, which goes to onInitError, is
+            // not followed by a success report from the timer.
+            oaidListener.startTimeout()
         } catch (e: Exception) {
             e.printStackTrace()
             listener.onInitError(e.message)
         }
     }
 
-    private class OaidListener(private val context: Context, private val listener: InitCallback) : OaidCallback {
+    private class OaidListener(
+            private val context: Context, private val listener: InitCallback,
+            private val timeoutMillis: Long
+    ) : OaidCallback {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The answer and the timeout may come on different threads. Whichever sets this flag first
+         * is the one that reports.
+         */
+        private val reported = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable { reportSuccess() }
+
+        /**
+         * Does nothing without a positive limit, or when the answer has already been reported.
+         */
+        fun startTimeout() {
+            if (timeoutMillis > 0 && !reported.get()) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * An OAID that arrives after the timeout is still saved; only the report is skipped.
+         */
         override fun onOAIDGetComplete(oaid: String) {
             LogUtil.logError("onOAIDGetComplete>>$oaid")
             PrefsUtil.putString(context, "oaid", oaid)
-            listener.onInitSuccess()
+            reportSuccess()
         }
 
         /**
          * A failed OAID lookup still counts as a successful init, and no "oaid" value is saved.
          */
         override fun onOAIDGetError(e: Exception) {
-            listener.onInitSuccess()
+            reportSuccess()
+        }
+
+        private fun reportSuccess() {
+            handler.removeCallbacks(timeoutTask)
+            if (reported.compareAndSet(false, true)) {
+                listener.onInitSuccess()
+            }
         }
     }
 }
